The zoom branch of this handler (kind 2) forwards whatever number it receives straight into a zoom update on the UI thread. A NaN, an infinity, or a double too large for a float is posted as if it were a real zoom value. The camera request is then built from garbage, and nothing tells the user why the zoom misbehaves.

Non-finite zoom values should never reach the zoom update. Instead, they should produce the same kind of error toast this handler already shows for failures. Ordinary finite values, including zero and negatives, must keep working exactly as today.

For kind 2 the handler casts the argument to Number, takes floatValue(), and posts a ZoomUpdateTask of kind 2 with that float via runOnUiThread. There is no check between the conversion and the post. Float conversion is where things go wrong. A Double NaN stays NaN. A Double such as 1e40 is outside the float range and becomes Float.POSITIVE_INFINITY. An infinite Double stays infinite. In all of these cases the zoom task is built and posted exactly as it would be for 2.5f.

A zoom update probably ends up in a crop rectangle or a zoom ratio on the capture request. A NaN or infinite factor there gives either an exception on the camera thread or a nonsense region, and the user sees a frozen or jumping preview with no explanation. Whatever the exact effect inside ZoomUpdateTask, a non-finite number cannot describe any zoom level. Rejecting it at this boundary is always correct.

I considered clamping the value into a sensible range instead. This handler does not know the valid zoom range, though; that belongs to the camera side, and the task probably handles its own bounds. I also considered rejecting zero and negative values. The handler only calls this a "zoom update", so the float might be a delta from a pinch gesture rather than an absolute factor, and a negative delta would be perfectly valid. The only safe rule here is finiteness, so zero and negative values keep being posted as today. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so that nothing newer than what the standard library has long offered is needed.

Dropping the bad value silently would be the smallest change. But this handler already has an established way to report failures: the default branch posts an ErrorToastRunnable of kind 2 on the UI thread. Reusing that keeps the behaviour consistent. To avoid two copies of the runOnUiThread call, I move that posting into a small private static helper that both the default branch and the zoom branch use. The comment about kind 2 of the error-toast runnable, next to kinds 0 and 1 elsewhere, moves with it so it stays true. The finiteness test becomes a second small helper, so the switch body reads plainly.

The toast text is a fixed prefix kept as a private constant, followed by the offending value, so the message shows what arrived. For a NaN input, the current lines post ZoomUpdateTask(mainActivity, NaN, 2). The new lines post an error toast reading "Invalid zoom value: NaN" and no zoom task at all. For the Double 1e40, floatValue() gives Infinity, which today is posted as a zoom. Afterwards the toast reads "Invalid zoom value: Infinity". For 2.5f nothing changes: the zoom task is posted with 2.5f and kind 2.

The default branch keeps its behaviour exactly. It still casts to String, still calls Intrinsics.checkNotNullParameter with "error", and still posts an ErrorToastRunnable of kind 2 with the same string; only the call now goes through the helper. Kinds 0 and 1 are untouched, and the method still returns Unit.INSTANCE from every branch. The class header comment describes kind 2 as simply posting a zoom update, so I extend it to say that non-finite values become an error toast instead.

Since the new constant and helpers are private, no caller's view of the class changes. The public fields kind and activity and the constructor signature stay as they are, so anything that builds these handlers keeps compiling. The only difference a caller can observe is that kind 2 no longer posts a zoom task for NaN or infinite input and shows a toast instead.

A test should drive kind 2 with Float.NaN, positive and negative infinity, and a Double beyond the float range, and assert that an error toast with the expected text is posted and no ZoomUpdateTask is. It should also pin down that 0f, a negative value and an ordinary factor still produce a ZoomUpdateTask carrying that exact float. Finally, it should check that the default branch still posts the given error string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Second kind-indexed Function1 for MainActivity. Kind 0 saves the chosen settings level, kind 1
- * routes a boost unlock through the upsell dialog, and kind 2 posts a zoom update. Any other kind
+ * routes a boost unlock through the upsell dialog, and kind 2 posts a zoom update. A NaN or
+ * infinite zoom value is never posted; kind 2 shows an error toast for it instead. Any other kind
  * posts an error toast. Each branch returns the same Unit.
  */
 package app.ui.tasks;
@@ -19,10 +20,22 @@
     public final int kind;
     public final MainActivity activity;
 
+    // Prefix of the toast shown when kind 2 receives a zoom value that is not finite.
+    private static final String INVALID_ZOOM_ERROR = "Invalid zoom value: ";
+
     public MainActivityResultHandler(MainActivity mainActivity, int i) {
         super(1);
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    private static boolean isFiniteZoom(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Error-toast runnable of kind 2, next to kinds 0 and 1 used in MainActivityCallbacks.
+    private static void postErrorToast(MainActivity mainActivity, String message) {
+        mainActivity.runOnUiThread(new ErrorToastRunnable(mainActivity, message, 2));
     }
 
     @Override
@@ -53,15 +66,19 @@
                 break;
             case 2:
                 float floatValue = ((Number) obj).floatValue();
+                // A NaN or infinite value (including a double too large for a float) describes no
+                // zoom level, so it is reported as an error and the current zoom stays as it is.
+                if (!isFiniteZoom(floatValue)) {
+                    postErrorToast(mainActivity, INVALID_ZOOM_ERROR + floatValue);
+                    break;
+                }
                 // ZoomUpdateTask of kind 2 gets the float on the UI thread.
                 mainActivity.runOnUiThread(new ZoomUpdateTask(mainActivity, floatValue, 2));
                 break;
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "error");
-                // Error-toast runnable of kind 2, next to kinds 0 and 1 used in
-                // MainActivityCallbacks.
-                mainActivity.runOnUiThread(new ErrorToastRunnable(mainActivity, str, 2));
+                postErrorToast(mainActivity, str);
                 break;
         }
         return unit;
